On the sale screen, tapping a goods group only toggles that group. Every group the user opens stays open, so with several groups the goods list grows long and it is hard to see which group is being worked on. The screen should be able to work as an accordion: opening a goods group closes the one opened before it, so at most one group is open at a time. This should be an opt-in choice made when the listener is created. Screens that create the listener as they do today must keep the current behaviour, where groups open and close independently.

Today onItemChecked looks only at the group that was tapped. If isExpanded is true it calls activity.goodsList.collapseGroup(groupPosition), and otherwise it calls activity.goodsList.expandGroup(groupPosition). Nothing remembers which groups are already open, so expanded groups pile up. That is the gap. There is no way to ask for one-open-group behaviour, and the listener has nothing it could use to provide it.

Accordion behaviour needs to know which other group is open. One approach is to loop over every group of the goods list and collapse all but the tapped one. That needs the group count from the goods list's adapter, which this listener never touches. It only calls expandGroup and collapseGroup on goodsList. So I will have the listener remember the last group it expanded, in an int field that holds -1 when nothing is remembered. I will name that -1 with a constant, NO_GROUP. When the option is on and another group is tapped open, the listener first collapses the remembered group and then expands the new one. This uses only calls the listener already makes.

For the option, the activity builds the listener with new SaleGoodsListener(SaleGoodsPostActivity.this). That call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The two-argument constructor stores the flag in a final boolean, singleExpandedGroup, next to the existing final activity field. Passing the choice at construction fits how the listener is built. A setter would add mutable state for no real gain.

I will track the remembered position whether or not the option is on. Doing it always is cheap and keeps the branches simple. The only read of the field that changes behaviour sits behind singleExpandedGroup, so with the flag off the observable calls are the same as today: one collapseGroup or one expandGroup for the tapped position. In the collapse branch, if the collapsed position equals the remembered one, the field goes back to NO_GROUP. A later expand then does not try to collapse a group that is already closed. If the user collapses some other group, for example one opened by other code, the remembered position is left alone.

Group positions only mean something against the goods list as it is loaded now. onSearch resets activity.page to 1 and, when a customer is selected, starts a new SaleGoodsDataLoadTask. That probably replaces the goods groups, so an old position could point at a different group afterwards. I reset the remembered position in onSearch, but only inside the activity.customer != null block. Without a customer nothing is reloaded, and the old position still matches the list shown. After a reload, the worst case is that a group expanded before the search stays open alongside the next one. That is better than collapsing the wrong group.

An example with groups 0 and 2, both collapsed. Under the current lines, tapping group 0 expands 0 and tapping group 2 expands 2, so both are open. Under the new lines with singleExpandedGroup true, tapping 0 expands 0 and remembers 0. Tapping 2 calls collapseGroup(0), then expandGroup(2), and remembers 2. With the flag false, which is what the existing caller gets, the same taps give 0 and 2 both open, exactly as before.

A second case, with the option on: tap 0, which expands and remembers it. Tap 0 again, which collapses it and clears the remembered position. Then tap 2, which expands 2 with no extra collapse, since nothing is remembered. Tapping an already remembered group while it shows as collapsed skips the extra collapse, because of the expandedGoodsGroup != groupPosition check, and simply expands it.

The header comment says a group check toggles that group in the goods list. I will add a sentence about the optional accordion mode so the comment stays true. The product-side handlers, onItemAdded, onItemRemoved and onItemUpdated, work on productAdapter and productList and are not affected.

A test should drive onItemChecked against a stub goods list and record the calls. With the flag off, each tap should produce exactly one collapse or expand, as now. With it on, a sequence of taps should collapse the previously expanded group before expanding a different one. Collapsing the remembered group should clear it. onSearch with a customer should clear the remembered position, and onSearch without a customer should not.

@@ -2,7 +2,8 @@
  * Handles item events from the sale screen's goods list. Added, removed and updated items change
  * group 0 of the chosen-products adapter, and add or remove refreshes the count label. A search
  * restarts paging at page 1 for the current customer, and a group check toggles that group in the
- * goods list.
+ * goods list. Optionally, expanding a goods group first collapses the goods group expanded before
+ * it, so that at most one goods group is open at a time.
  */
 package cc.braravex.mm.activity;
 
@@ -13,7 +14,16 @@
 class SaleGoodsListener implements CompetitionGoodsItemListener {
 
     SaleGoodsListener(SaleGoodsPostActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param singleExpandedGroup when true, expanding a goods group collapses the goods group this
+     *                            listener expanded before it
+     */
+    SaleGoodsListener(SaleGoodsPostActivity activity, boolean singleExpandedGroup) {
         this.activity = activity;
+        this.singleExpandedGroup = singleExpandedGroup;
     }
 
     @Override
@@ -58,6 +68,9 @@
         activity.page = 1;
         if (activity.customer != null) {
             // Tag 0 keeps the chosen products. Without a selected customer, nothing is loaded.
+            // The goods list is reloaded from page 1, so the remembered group position no longer
+            // refers to the same group.
+            expandedGoodsGroup = NO_GROUP;
             new SaleGoodsDataLoadTask(activity).execute(activity.customer.getId(), activity.text, activity.page, 0);
         }
     }
@@ -66,10 +79,25 @@
     public void onItemChecked(int groupPosition, boolean isExpanded) {
         if (isExpanded) {
             activity.goodsList.collapseGroup(groupPosition);
+            if (groupPosition == expandedGoodsGroup) {
+                expandedGoodsGroup = NO_GROUP;
+            }
         } else {
+            if (singleExpandedGroup && expandedGoodsGroup != NO_GROUP
+                    && expandedGoodsGroup != groupPosition) {
+                activity.goodsList.collapseGroup(expandedGoodsGroup);
+            }
             activity.goodsList.expandGroup(groupPosition);
+            expandedGoodsGroup = groupPosition;
         }
     }
 
+    private static final int NO_GROUP = -1;
+
     final SaleGoodsPostActivity activity;
+
+    private final boolean singleExpandedGroup;
+
+    /** Goods group expanded last through this listener, or NO_GROUP. */
+    private int expandedGoodsGroup = NO_GROUP;
 }
